When a module is rejected because its fields already belong to other modules, the error gives only the field ids, and repeats an id mapped more than once. List each clashing field once, and say which module ids already hold it, so the conflict can be resolved without searching the mappings by hand.

The clash check reads rows from EntityFieldMapping but keeps only FIELD_ID from each. By the time the SDPAPIException is thrown, all it can say is "field ids: " followed by the list. The module holding the field was on the same row, since on update the query already filters on ENTITY_ID, and it is simply discarded. Because every row adds to the list, a field mapped in two other modules also appears twice, which reads like two problems.

I want to gather the module ids while walking the rows I already have, keyed by field id, and use them only when the error is built. A second query at throw time would fetch the same data again. Showing module names would be friendlier, but it needs a lookup whose table and columns I would have to check first; ids match how the message already identifies fields. The existing "field ids: [...]" opening stays in front and the detail follows it, so anyone reading the start of the text still finds it. The code 4001 and the "fields" key do not change.

Take field 12 mapped in modules 301 and 305, and not a system field. Today the rows give "field ids: [12, 12]". With the new lines the text is "field ids: [12]; field 12 is mapped to module ids: [301, 305]". If field 11 is also mapped elsewhere but is a system field, removeAll still drops it from existingFieldIds, and since the detail is built from that list, 11 is not mentioned at all. I keep the module ids in a sorted set so that the order does not depend on how the rows come back.

What gets accepted or rejected is the same as before, because a field enters existingFieldIds under the same condition, only once. CustomModuleValidator reaches this check through super.doFieldValidation, so it gets the longer text with no change of its own. A client that compares the whole message would notice, and that is worth checking. A test should pin down the two-module case, a mix of system and clashing fields, and two clashing fields each listing its own modules.

@@ -23,9 +23,12 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +83,16 @@
                 fieldIdCrit = fieldIdCrit.and(new Criteria(Column.getColumn("EntityFieldMapping","ENTITY_ID"), parentIds.toArray(), QueryConstants.NOT_IN));
             }
             Iterator<Row> rows = DataAccessUtil.getInstance().get("EntityFieldMapping", fieldIdCrit).getRows("EntityFieldMapping");
-            rows.forEachRemaining(row -> existingFieldIds.add(row.getLong("FIELD_ID")));
+            // Remember which modules hold each field, so that the error can point to them.
+            Map<Long, Set<Long>> moduleIdsByField = new HashMap<>();
+            rows.forEachRemaining(row -> {
+                Long fieldId = row.getLong("FIELD_ID");
+                if(!moduleIdsByField.containsKey(fieldId)){
+                    existingFieldIds.add(fieldId);
+                    moduleIdsByField.put(fieldId, new TreeSet<>());
+                }
+                moduleIdsByField.get(fieldId).add(row.getLong("ENTITY_ID"));
+            });
 
             // If already field ids exists in other module, check whether the field ids are its udfs or system fields.
             if(!existingFieldIds.isEmpty()) {
@@ -93,9 +105,14 @@
                 rows.forEachRemaining(row -> duplicateFieldIds.add(row.getLong("COLUMNALIASESID")));
                 existingFieldIds.removeAll(duplicateFieldIds);
                 // For example, if submitted ids 10, 11 and 12 are found, with 11 and 12 mapped in
-                // another module and 11 a system field, the error lists [12] against "fields".
+                // another module and 11 a system field, the error lists [12] against "fields",
+                // followed by the ids of the modules that 12 is mapped to.
                 if (!existingFieldIds.isEmpty()) {
-                    throw new SDPAPIException("field ids: " + existingFieldIds.toString(), 4001, "fields");
+                    StringBuilder message = new StringBuilder("field ids: " + existingFieldIds.toString());
+                    for(Long fieldId : existingFieldIds){
+                        message.append("; field ").append(fieldId).append(" is mapped to module ids: ").append(moduleIdsByField.get(fieldId));
+                    }
+                    throw new SDPAPIException(message.toString(), 4001, "fields");
                 }
             }
         }
